When a test times out waiting for a toast or for a list to fill, the failure only says what was awaited, for example "timed out waiting for the rows". It should also say what the screen showed at the time, so a wrong toast or a wrong row count can be told apart from nothing appearing at all.

`waitForToast` and `waitForRows` both pass a fixed description to `waitFor`. On timeout, `waitFor` fails with "timed out waiting for " plus that description and nothing else. For toasts that is "timed out waiting for toast Payment Success". It reads the same whether no toast was shown or a different message such as an error was shown. For lists it is just "timed out waiting for the rows". It does not give the expected count. It also does not say whether no shown list was found, whether the adapter was unset, or whether the adapter held a different number of rows. The condition in `waitForRows` needs an exact item count and at least one laid-out child, so an off-by-one count or an undrawn list would fail with the same bare text.

I could change `waitFor` to take a supplier for the failure description. That would alter a helper every test calls and would add a parameter that only these two places need. Instead, each helper catches the `AssertionError` that `waitFor`'s `fail` throws. It then reads the state one more time and fails again with a fuller message. Nothing is loosened: every timeout still fails, and a passing wait returns exactly as before. The comment in `waitFor` saying that `fail` throws an `AssertionError` stays true. Only the `AssertionError` is caught, so an exception thrown by a condition still propagates unchanged.

For the toast, `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and that case gets its own wording. For the list, `findRecycler(root)` is re-run and the message distinguishes three cases: no shown list, a list with no adapter, and the item count alongside the number of laid-out children.

Examples: waiting for 8 rows when the adapter holds 7 drawn rows now reads "timed out waiting for 8 rows; found 7 rows, 7 laid out". Waiting for toast "Sent Successfully" when none appeared now reads "timed out waiting for toast Sent Successfully; no toast was shown".

@@ -102,7 +102,14 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The plain timeout only names the wanted text; the toast actually shown tells a
+            // wrong message apart from no message at all.
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast " + text + "; " + (latest == null ? "no toast was shown" : "latest toast was " + latest));
+        }
     }
 
     protected static String newMobile() {
@@ -158,12 +165,21 @@
 
     /** The list shown under root, once it holds this many rows. */
     protected static RecyclerView waitForRows(View root, int rows) throws Exception {
-        waitFor("the rows", () -> {
+        try {
+            waitFor("the rows", () -> {
+                RecyclerView list = findRecycler(root);
+                // Needs the exact count and at least one laid-out child, so an adapter that is set
+                // but not yet drawn does not count.
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
+            });
+        } catch (AssertionError e) {
+            // Says what the screen held instead, so a wrong count reads differently from a list
+            // that never appeared or was never filled.
             RecyclerView list = findRecycler(root);
-            // Needs the exact count and at least one laid-out child, so an adapter that is set but
-            // not yet drawn does not count.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
-        });
+            String seen = list == null ? "no shown list" : list.getAdapter() == null ? "a list with no adapter"
+                    : list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
+            fail("timed out waiting for " + rows + " rows; found " + seen);
+        }
         return findRecycler(root);
     }
 
